On the user center screen, the clear-cache and logout actions can each be started more than once. While a clear is still running, the row can be tapped again and the confirmation dialog offered and accepted again, so a second clear starts and two success toasts appear. If logout is answered with success twice, the screen wipes the stored login and restarts the login screen twice. Only one cache clear should run at a time, with the row inactive until it ends, and only the first successful logout should lead to the login screen.

The screen has two actions that go through the presenter and come back asynchronously. Tapping the clear-cache row shows a TipDialog. Its listener calls presenter.clearCache(mContext) when the tab at position 1 is tapped, and the result comes back through clearCacheSuccess or clearCacheFailure. Tapping the logout row builds a map with the push registration id and calls presenter.logout(map) directly, and success comes back through logoutSuccess. Nothing in the activity records that one of these operations is already under way.

For the cache this matters because the dialog is built once and reused. The click handler only checks whether tipDialog is null, then shows it. So the user can confirm, then tap the row again before the presenter has answered. The dialog appears again and can be confirmed again, and a second clearCache call starts while the first is still in progress. Each call presumably ends in its own callback, so the user sees the R.string.clearCacheSuccess toast twice and the size label is set twice. A fast double tap on the dialog's confirm button can also reach the listener twice before the dialog closes, which causes the same duplication without going back to the row.

Here is a concrete run under the present lines. The user taps the clear-cache row, taps the position 1 tab, taps the row again, and confirms again. That gives two presenter.clearCache calls, two clearCacheSuccess callbacks and two toasts. Under the new lines the row is disabled from the first confirmation until the first callback arrives. The second tap does nothing, so there is one clearCache call and one toast, and the row becomes usable again afterwards.

For the state I keep a boolean, clearingCache, and set and clear it through one small method. The same method also sets the enabled state of the row. The row is already a click target through the OnClick annotation, but the activity holds no reference to it, so I inject it as a plain View with R.id.user_clearCache, the same id the click handler uses. Disabling the view makes the platform stop delivering clicks to it, and depending on its background the row may also look inactive, which tells the user something is happening. I still keep an explicit check of the flag in onViewClicked. That way the logic does not depend only on the enabled state, and a click already queued before the view was disabled is also ignored.

The dialog listener no longer calls the presenter itself. It goes through a private method that returns early when clearingCache is set, then marks the clear as running and only then calls presenter.clearCache(mContext). Setting the flag before the call matters. If the presenter ever answered synchronously, the success callback would reset the flag, and the order would still come out right. Setting it after the call would leave the row disabled for good in that case.

Both cache callbacks reset the state first and then do what they do today. clearCacheSuccess still shows the toast and reads GlideCacheUtil.getCacheSize(mContext) into the label, and clearCacheFailure still shows its toast. Resetting on failure is essential. Otherwise one failed clear would leave the row dead until the screen is reopened. This is why I rely on the callback pair and not on a timeout or a single-shot flag. The view interface gives a definite end for both outcomes.

Logout is different. The screen implements a success callback for it but no failure callback. If I disabled the logout row or blocked it with a flag on the first tap, a failed request would leave the user unable to try again, because nothing on this screen would ever release the lock. So I do not block the second request. I make the effect of success happen only once. A boolean, loggedOut, is set the first time logoutSuccess runs. Any later call returns immediately, before touching SpfUtil, building the intent or calling finish.

Here is the logout example. The user taps logout twice quickly, and both requests succeed. Under the present lines logoutSuccess runs twice: the token and user keys are removed twice, LoginActivity is started twice with NEW_TASK and CLEAR_TASK, and finish is called twice. The second start clears the task that the first one just created, so the login screen is torn down and rebuilt. Under the new lines the first call does all of that exactly as before, and the second call finds loggedOut set and does nothing. If the second request fails instead, the first success has already done its work, and whatever the presenter does on failure is unaffected by this change.

I considered guarding logout with the same in-flight pattern as the cache, and I rejected it for the reason above. I also considered changing the view interface to add a logout failure report. That would change a contract the presenter calls, which is more than this screen's fix needs. The duplicated clear, on the other hand, is fully handled inside this file because both of its outcomes are reported here.

The comment in the clear-cache case says later taps only show the dialog again. That stops being true while a clear is running, so I reword it to say so. The new fields get short comments explaining when they are set and reset, in the style of the existing comment on presenter. The new helper gets a short header like initTipDialog has.

A test should pin down the following. Confirming the dialog twice before any callback leads to exactly one clearCache call on the presenter. After clearCacheFailure the row is enabled again and a new confirmation does reach the presenter. After clearCacheSuccess the label shows the size read at that moment. Calling logoutSuccess twice starts LoginActivity once. The existing paths do not change: About still opens UserAboutActivity, the info row still does nothing, and logout still sends registrationId from App.getInstance().getjPushId().

@@ -44,6 +44,8 @@
     TextView userLoginName;
     @InjectView(R.id.user_cacheSize)
     TextView userCacheSize;
+    @InjectView(R.id.user_clearCache)
+    View userClearCache;
 
     /**
      * Created in setUpUI. The click handlers and the dialog listener call it, so they depend on
@@ -51,6 +53,16 @@
      */
     private IUserPresenter presenter;
     private TipDialog tipDialog;
+    /**
+     * True from the moment a clear is confirmed until the presenter reports success or failure.
+     * While it is set, the row is disabled and neither the row nor the dialog starts another clear.
+     */
+    private boolean clearingCache;
+    /**
+     * Set the first time logoutSuccess runs, so a second success report does not wipe the login
+     * again or start the login screen a second time.
+     */
+    private boolean loggedOut;
 
     @Override
     protected int getLayoutId() {
@@ -81,8 +93,12 @@
                 open(UserAboutActivity.class);
                 break;
             case R.id.user_clearCache:
-                // The dialog is built on the first tap and reused, so later taps only show it
-                // again.
+                // A clear is still running, so the dialog is not offered again until it ends.
+                if (clearingCache) {
+                    break;
+                }
+                // The dialog is built on the first tap and reused, so later taps while no clear
+                // is running only show it again.
                 if (tipDialog == null) {
                     initTipDialog();
                 }
@@ -109,7 +125,7 @@
                             // Only position 1 starts clearing the cache; any other position does
                             // nothing in this listener.
                             case 1:
-                                presenter.clearCache(mContext); //清除缓存
+                                startClearCache();
                                 break;
                         }
                     }
@@ -117,10 +133,37 @@
     }
 
     /**
+     * 开始清除缓存
+     */
+    private void startClearCache() {
+        // A second confirmation while the first clear runs is ignored.
+        if (clearingCache) {
+            return;
+        }
+        // Marked before the call, so an immediate callback still leaves the row enabled.
+        setClearingCache(true);
+        presenter.clearCache(mContext); //清除缓存
+    }
+
+    /**
+     * Records whether a clear is running and keeps the row's enabled state in step with it.
+     */
+    private void setClearingCache(boolean clearing) {
+        clearingCache = clearing;
+        userClearCache.setEnabled(!clearing);
+    }
+
+    /**
      * 退出成功
      */
     @Override
     public void logoutSuccess() {
+        // Logout can be requested twice by repeated taps; only the first success leaves for the
+        // login screen.
+        if (loggedOut) {
+            return;
+        }
+        loggedOut = true;
         // Drops the stored token and user entry before leaving, so they are already gone when
         // LoginActivity starts.
         SpfUtil.removeKey("token");
@@ -135,6 +178,7 @@
 
     @Override
     public void clearCacheSuccess() {
+        setClearingCache(false);
         toast(R.string.clearCacheSuccess);
         // Reads the size again so that the label shows the cache after clearing.
         userCacheSize.setText(GlideCacheUtil.getCacheSize(mContext));
@@ -142,6 +186,8 @@
 
     @Override
     public void clearCacheFailure() {
+        // Released on failure too, so the user can try the clear again.
+        setClearingCache(false);
         toast(R.string.clearCacheFailure);
     }
 }
